Responses served from the HTTP cache hide which headers they carry. The connection handed out for a cached page answers lookups by name, but asking for a header name or value by position always returns null. Code that walks all response headers therefore finds nothing on a cached response. Cached responses should support walking their stored headers by index, as a live connection does.

The connection built in openConnection is an anonymous HttpConnection backed by a CacheInputStream. Its getHeaderField(String) delegates to the stream's getHeader, which reads the Hashtable that load fills through HttpUtil.readHeaders. The two index-based methods, getHeaderField(int) and getHeaderFieldKey(int), return null unconditionally. The headers are already parsed into memory. The connection just offers no way to enumerate them, so any caller that loops over indices until it gets null stops at once on a cached response.

The stream owns the header table, so I want it to answer the positional question. I will give CacheInputStream a small method that returns the name at a given index, or null for an index that is negative or past the end. The connection's getHeaderFieldKey(int) returns that name. Its getHeaderField(int) resolves the name and then looks the value up through the existing getHeader. That keeps one lookup path for values. I prefer this to exposing the Hashtable itself, which would let callers change the table that load rebuilds. I also prefer it to copying the headers into a second ordered structure inside load, which would touch the record parsing for a read-only feature.

A Hashtable has no insertion order, so the index follows the order of its keys enumeration. That order does not change while the table is not modified, and the table is only rebuilt when load runs for another record. Walking indices 0, 1, 2 while the head record is loaded therefore yields each header exactly once. There is one caveat. load clears the table for every record of a chain, and continuation records are written with a headers length of zero, so once a read moves into a later record the table probably holds that record's headers only. Name lookups already behave this way today, so positional lookups are consistent with them. The key is cast to String, just as getHeader already casts values. Nothing in the stored format, the record layout or the other getters changes. No new import is needed because Enumeration is already imported.

Take a cached page whose head record holds Content-Encoding: gzip and one other header. Today getHeaderFieldKey(0), getHeaderFieldKey(1) and getHeaderField(0) all return null. With the new lines, indices 0 and 1 return the two names in enumeration order, and getHeaderField at the same index returns the matching value, for example gzip for the index where the name is Content-Encoding. Index 2 returns null, as does index -1. A page cached with no headers at all still returns null for index 0.

A test should build a cached response with a few headers and walk the indices from 0 until null. It should check that every stored name comes back once, that getHeaderField(i) equals getHeaderField(getHeaderFieldKey(i)), and that negative and out-of-range indices give null.

@@ -386,11 +386,15 @@
       }
 
       public final String getHeaderField(int index) throws IOException {
+        String key = this.stream.getHeaderKey(index);
+        if (key != null) {
+          return this.stream.getHeader(key);
+        }
         return null;
       }
 
       public final String getHeaderFieldKey(int index) throws IOException {
-        return null;
+        return this.stream.getHeaderKey(index);
       }
 
       public final String getType() {
@@ -916,6 +920,26 @@
 
     public final String getHeader(String hdr) {
       return (String)this.headers.get(hdr);
+    }
+
+    /**
+     * Returns the name of the header at index in the current record's header table, or null when
+     * index is negative or past the end. The order follows the table's key enumeration and stays
+     * the same until another record is loaded.
+     */
+    public final String getHeaderKey(int index) {
+      if (index < 0) {
+        return null;
+      }
+      Enumeration keys = this.headers.keys();
+      while (keys.hasMoreElements()) {
+        String key = (String)keys.nextElement();
+        if (index == 0) {
+          return key;
+        }
+        --index;
+      }
+      return null;
     }
 
     /**
